The thumb and track colours of the themed switch are fixed: the thumb is always white, and the track uses the accent colour when checked and the primary font colour at 40 when unchecked. A filter that a screen puts on the drawables itself is overwritten the next time the switch toggles. Screens need to give a single switch its own thumb colour, checked track colour and unchecked track colour from code. Each must be optional, take effect immediately, survive toggling, and be clearable back to the default. Switches that set none must look as they do today.

Today `setChecked` decides every colour of the switch's state by itself. It picks the track colour from the `checked` argument, either `ThemeColors.getAccentColor(context)` or the primary font colour resolved with 40, and passes `Color.WHITE` for the thumb. Nothing in that choice can be influenced from outside. A screen that wants a red track on a destructive setting, or a dark thumb on a pale track, has no supported way to get it.

The obvious workaround does not hold. A caller can set a colour filter on `trackDrawable` directly, but every `setChecked` call assigns new filters to both drawables, so the custom colour disappears at the first toggle. The choice of colour therefore has to live in the view, where the filters are assigned, and it has to be consulted on each call.

I add three public properties, `thumbColor`, `checkedTrackColor` and `uncheckedTrackColor`, each an `Int?` that starts as null. Null means the present default for that colour. The track needs two values because it already differs between the two states, while the thumb is white in both states today, so one value is enough for it. A caller who overrides only the checked track keeps the themed unchecked track and the white thumb.

New styled attributes would be the other natural route, since the class already reads some. They would need an attribute declaration and a new index outside this class, and they would still not let a screen change a colour while it is showing. I also consider taking colour strings like the attributes do, but then the view would have to settle an opacity and a fallback for each string. A resolved colour int avoids both questions, and a caller who wants a themed value can pass the result of `ThemeColors.resolveColor`.

An assignment has to show at once, not at the next toggle. To get that, I move the colour choice and the filter code out of `setChecked` into a private `applyStateColors(checked)`. `setChecked` calls it after the super call, and each property setter calls it with the current `isChecked`. The setters do not go through `setChecked`, because a colour change is not a change of state and should not run the superclass logic for one. The order inside `setChecked` stays the same: super call first, then colours, based on the same `checked` argument.

Construction order matters here. The superclass constructor can call `setChecked` before this class has initialised its own properties. At that moment a nullable property reads as null, which is exactly the value that selects the default. A primitive `Int` with a default of `Color.WHITE` would read as 0 in that early call, which is transparent, so the nullable type is a correctness decision as well as a way to express "not set". I put a comment above the properties to keep someone from simplifying it later.

Take an unchecked switch on Android Q or later where a screen wants `Color.RED`, 0xFFFF0000, for the on state. Under the present lines the screen can put that filter on the track, but `setChecked(true)` replaces it with the accent colour. Under the new lines the screen sets `checkedTrackColor = Color.RED`; the switch is unchecked, so the track keeps the primary font colour at 40 for now. `setChecked(true)` then builds the track filter from 0xFFFF0000, and `setChecked(false)` goes back to the themed unchecked colour. Setting the property to null while the switch is checked brings the accent colour back immediately.

The two version branches blend differently, and I leave that alone. From Android Q on, `SRC_ATOP` with an opaque colour paints exactly that colour over the drawable's opaque pixels. Before Q, `MULTIPLY` combines it with the drawable's own colour. With `uncheckedTrackColor` set to `Color.GRAY`, 0xFF888888, a track pixel of 0xFF808080 becomes 0xFF888888 in the first case and roughly 0xFF444444 in the second. Changing the old mode would alter switches that set no override, so instead the class documentation says that the result is a multiplied shade on older versions.

Using null for "not set" also keeps 0 usable as a real colour. `Color.TRANSPARENT` is 0, and the `?:` operator only falls back on null, so a transparent override is passed to the filter as given. Under `SRC_ATOP` it leaves the drawable's own pixels showing. A translucent colour likewise lets some of the drawable through. I do not force overrides to be opaque, because the caller may well want that effect.

The `NullPointerException` handling moves together with the filter code, so an early call without drawables is still caught and printed. The same protection now covers the setters: if a switch has no track drawable, assigning a colour stores it and prints the exception instead of failing. The stored value is then used by the next call that finds the drawables in place. The theme lookup stays outside the `try`, as it is now, and it is skipped when an override exists for the current state.

The overrides are plain view properties and are not part of the saved instance state. A screen that recreates its views has to set them again, which is the usual expectation for colours set from code. In a recycled list row, a caller has to assign null for rows without a custom colour, otherwise the previous row's colour stays on the switch. That is why clearing has to be as direct as setting.

Tests should first pin down the defaults: with no property set, both states produce the same filter colours as before. Then an override for one state should appear only in that state and survive several toggles, and assigning the property for the current state should change the filter without a `setChecked` call and without notifying a checked-change listener. Assigning null should restore the default, and a value of 0 should not be treated as null. Both sides of the Q check deserve a run. I also update the header and class comments, because they present the fixed colours as the only ones.

@@ -3,9 +3,11 @@
  * thumb and track on each setChecked. The constructor applies background and text colours the same
  * way the other themed views do. It tints thumb and track with the accent colour state list in
  * MULTIPLY mode. When rectangular is set, it replaces the background with a rounded drawable built
- * from the primary and primary-font colours. setChecked then sets colour filters over those tints:
- * a white thumb, and a track in the accent colour when checked or in the primary font colour at 40
- * when unchecked.
+ * from the primary and primary-font colours. setChecked then sets colour filters over those tints.
+ * By default these are a white thumb, and a track in the accent colour when checked or in the
+ * primary font colour at 40 when unchecked. thumbColor, checkedTrackColor and uncheckedTrackColor
+ * replace these defaults for a single switch, and assigning one of them updates the filters at
+ * once.
  */
 package com.torritra.theme.views
 
@@ -33,9 +35,44 @@
 /**
  * SwitchCompat with themed background, text colours and thumb/track tinting.
  * Styled attributes: backgroundColor, textColor, rectangular, cornerRadius, textOpacity.
+ *
+ * Code can override the state colours of a single switch with [thumbColor], [checkedTrackColor] and
+ * [uncheckedTrackColor]. Before Android Q an override is multiplied with the drawable's own colours,
+ * as the defaults are, so the visible shade can be darker than the given colour.
  */
 @Suppress("DEPRECATION")
 class CustomThemeSwitchCompatView : SwitchCompat {
+
+    // SwitchCompat's superclass constructor can call setChecked before these properties are
+    // initialised. They are nullable so that such a call reads null and uses the defaults; a
+    // primitive Int would read as 0, which is transparent.
+
+    /**
+     * ARGB colour of the thumb in both states, or null for the default white.
+     */
+    var thumbColor: Int? = null
+        set(value) {
+            field = value
+            applyStateColors(isChecked)
+        }
+
+    /**
+     * ARGB colour of the track while checked, or null for the theme's accent colour.
+     */
+    var checkedTrackColor: Int? = null
+        set(value) {
+            field = value
+            applyStateColors(isChecked)
+        }
+
+    /**
+     * ARGB colour of the track while unchecked, or null for the primary font colour at 40.
+     */
+    var uncheckedTrackColor: Int? = null
+        set(value) {
+            field = value
+            applyStateColors(isChecked)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -131,10 +168,20 @@
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        val themeColor: Int = if (checked) {
-            ThemeColors.getAccentColor(context)
+        applyStateColors(checked)
+    }
+
+    /**
+     * Sets the thumb and track colour filters for the given state. An override property wins over
+     * its default, and the theme is only asked for a track colour when the override for that state
+     * is null.
+     */
+    private fun applyStateColors(checked: Boolean) {
+        val currentThumbColor: Int = thumbColor ?: Color.WHITE
+        val currentTrackColor: Int = if (checked) {
+            checkedTrackColor ?: ThemeColors.getAccentColor(context)
         } else {
-            ThemeColors.resolveColor(
+            uncheckedTrackColor ?: ThemeColors.resolveColor(
                 context,
                 context.getString(R.string.PRIMARY_FONT_COLOR),
                 40
@@ -148,16 +195,19 @@
             // between versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 thumbDrawable.colorFilter = BlendModeColorFilter(
-                    Color.WHITE,
+                    currentThumbColor,
                     BlendMode.SRC_ATOP
                 )
-                trackDrawable.colorFilter = BlendModeColorFilter(themeColor, BlendMode.SRC_ATOP)
+                trackDrawable.colorFilter = BlendModeColorFilter(
+                    currentTrackColor,
+                    BlendMode.SRC_ATOP
+                )
             } else {
                 thumbDrawable.setColorFilter(
-                    Color.WHITE,
+                    currentThumbColor,
                     PorterDuff.Mode.MULTIPLY
                 )
-                trackDrawable.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY)
+                trackDrawable.setColorFilter(currentTrackColor, PorterDuff.Mode.MULTIPLY)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
